In the nearby pet thing adapter, choosing the cell for a row is harder to read than it should be. All ten branches repeat the same double cast through the raw `AdapterItem` type and store the result in a shared variable, and every later condition is still checked after one has matched. Please simplify this so that each branch says only which cell belongs to which type, and the unchecked conversion happens and is explained once. Every view type must keep producing the same cell, unmatched types must still give null, and non-numeric types must still fail as they do now.

`initItemView` turns the view type into an `int` and compares it with the ordinals of ten `Enum_NearbyPetThing` constants. Each comparison is an independent `if` that assigns to `temp`, and `temp` is returned at the bottom. The only thing that differs between branches is the constant and the cell class. Everything else on the assignment lines, the cast to raw `AdapterItem` followed by the cast to `AdapterItem<BaseBean>`, is the same text ten times over, and it is longer than the part that matters.

The repetition comes from doing two jobs in one place: picking a cell, and presenting that cell under the bean type the adapter promises. The cells are probably declared for more specific beans than `BaseBean`, which is why a direct cast would not do and the detour through the raw type was used. That conversion does not depend on which cell was picked, so it has no reason to live inside the branches. I want a private method, `createCell`, that only picks, and a single cast in `initItemView` on whatever it returns.

For the return type of `createCell` I choose `AdapterItem<?>` rather than raw `AdapterItem`. The wildcard says plainly that the cells have their own bean types, and casting from it to `AdapterItem<BaseBean>` is legal, though unchecked. It also means each cell is returned without any cast, so the compiler confirms that it really is an `AdapterItem`. The explicit casts would already fail at run time for a class that is not one, so I expect all ten to qualify, but a full compile still has to confirm it. What remains unverified is the bean type, and the comment beside the cast should keep saying so. Since that one cast is deliberate, I put `@SuppressWarnings("unchecked")` on the small method that contains it.

I considered turning the `int` back into an enum constant and using a `switch`. That would drop the repeated `ordinal()` calls, but indexing into `values()` needs a range check first, otherwise an unknown number would throw instead of giving null. A map from type to factory would need an object per cell just to delay construction. Returning directly from each existing `if` is smaller than either and keeps the conditions as they stand. Because ordinals within one enum are distinct, at most one condition can hold, so leaving at the first match cannot change the outcome.

Take the string form of `CELL_USER_INFO`'s ordinal as input. At present the first branch assigns a `CellNearbyThingPersonView` to `temp`, the other nine comparisons run and fail, and the cell is returned. Afterwards the first branch returns the same kind of cell at once and `initItemView` casts it. The row gets the same thing, and no second cell is built in either case.

Now take "-1". It parses to -1, which equals no ordinal, so `temp` stays null today and null comes back. With the new shape all ten conditions fail, `createCell` reaches its final `return null`, and casting null yields null. That sits awkwardly with the `@NonNull` on `initItemView`, but the contradiction exists already, and choosing a fallback cell or an exception would be a change of behaviour that I leave out. An input such as "abc" still throws `NumberFormatException`, because the parse stays first in `initItemView`.

Nothing changes for users of the adapter. `NearbyPetThingActivity` constructs it with itself and its list, and this work stays inside cell selection. The signature of `initItemView` is the same, and the new method is private. The comments do need care: the one describing a cast in every branch stops being true and has to move to the single cast, while the one about ten constants should speak of the first match returning.

A test should walk through the ten constants, pass each ordinal as the view type, and assert the exact class of the returned cell, since a swapped pair is the likeliest slip in this kind of rewrite. It should also pin null for "-1" and the `NumberFormatException` for a non-numeric type. The cells take a `Context`, so this probably has to run as an instrumented test.

@@ -41,47 +41,55 @@
 
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     protected AdapterItem<BaseBean> initItemView(Object viewType) {
-        // Every branch casts through the raw AdapterItem type. That cast is unchecked, so the
-        // compiler never verifies that a cell accepts BaseBean, and the row data must match the
-        // cell its type selects.
-        AdapterItem<BaseBean> temp = null;
         // The view type's string form must be a decimal integer, or parseInt throws
         // NumberFormatException. For example, "0" matches the first constant declared in
         // Enum_NearbyPetThing.
         int type = Integer.parseInt(viewType.toString());
+        // This cast is unchecked, so the compiler never verifies that a cell accepts BaseBean,
+        // and the row data must match the cell its type selects.
+        return (AdapterItem<BaseBean>) createCell(type);
+    }
+
+    /**
+     * Builds the cell that belongs to a view type, without converting its bean type.
+     *
+     * @param type ordinal of an Enum_NearbyPetThing constant
+     * @return the new cell, or null if no cell belongs to the type
+     */
+    private AdapterItem<?> createCell(int type) {
         //用户信息
         if (type == Enum_NearbyPetThing.CELL_USER_INFO.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellNearbyThingPersonView(context);
+            return new CellNearbyThingPersonView(context);
         //评论、音频
         if (type == Enum_NearbyPetThing.CELL_COMMENT_AUDIO.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CommentAudioView(context);
+            return new CommentAudioView(context);
         //更多评论
         if (type == Enum_NearbyPetThing.CELL_COMMENT_MORE.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellThingCommentMoreView(context);
+            return new CellThingCommentMoreView(context);
         //评论文本
         if (type == Enum_NearbyPetThing.CELL_COMMENT_TEXT.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellThingCommentTxtView(context);
+            return new CellThingCommentTxtView(context);
         //内容文本
         if (type == Enum_NearbyPetThing.CELL_USER_EVENT_INFO.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellThingContentTxtView(context);
+            return new CellThingContentTxtView(context);
         //评论点赞
         if (type == Enum_NearbyPetThing.CELL_COMMENT_ZAN.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellThingZanView(context);
+            return new CellThingZanView(context);
         //评论位置
         if (type == Enum_NearbyPetThing.CELL_COMMENT_LOCATION.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new SubjectLocationCell(context);
+            return new SubjectLocationCell(context);
         //一张图
         if (type == Enum_NearbyPetThing.CELL_PIC_ONE.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new NearbyOneImgView(context);
+            return new NearbyOneImgView(context);
         //多张图
         if (type == Enum_NearbyPetThing.CELL_PIC_MORE.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new NearbyMoreImgView(context);
+            return new NearbyMoreImgView(context);
         //驱动
         if (type == Enum_NearbyPetThing.CELL_DRIVER.ordinal())
-            temp = (AdapterItem<BaseBean>) (AdapterItem) new CellDriverView(context);
-        // Ten constants are checked. Because their ordinals are distinct, at most one branch
-        // fires, and any other type returns null.
-        return temp;
+            return new CellDriverView(context);
+        // Ten constants are checked and the first match returns. Any other type ends up here.
+        return null;
     }
 }
